The packet framing class repeats the same small steps in several places. The little-endian buffer setup (allocate, then set the byte order) is written out five times. The "empty the receive buffer" pair of assignments appears in three branches of the compaction routine and again in the reset. Compaction copies the same ten header bytes into two separate buffers. The send path computes the length field through a doubly cast expression next to a call whose result is thrown away. The logic should be simplified so each step lives in one place. The bytes sent and received, and the receive state left behind, must stay exactly the same.

The class frames every packet with a four-byte header: a leading short, then the payload length at offset 2. Buffers for both directions are little-endian. On the receive side, static state holds the pending bytes (receiveBuffer, receiveLength) and the read cursor (readBuffer, readPosition, readOffset). On the send side, each instance owns a writeBuffer. The logic is small, but the same few steps are spelled out repeatedly, and that makes the one genuinely subtle routine, compactReceive, harder to follow than it needs to be.

The most common repetition is creating a little-endian buffer: a ByteBuffer.allocate call followed by order(ByteOrder.LITTLE_ENDIAN). It appears in compactReceive (twice), prepareRead, resetReceive and beginWrite. I want one private static helper that allocates a buffer of the given capacity, sets the order and returns it. The byte order is part of the wire format, so having it decided in a single spot is worth more than the lines saved. A later change can then never leave one of these buffers big-endian by accident.

The second repetition is emptying the receive side: receiveLength set to 0 and receiveBuffer replaced by a fresh array of SocketManager.bufferSize bytes. compactReceive does this in its early-return guard, in its "no further packet" else branch, and (as the allocation half) in the branch that shifts a following packet forward. resetReceive does it again. A second private helper that performs exactly those two assignments covers all four.

With that helper in hand, compactReceive can be restructured rather than only shortened. Today it copies ten bytes from receiveBuffer at readOffset into checkBuffer to look at the leading short. Then, inside the non-zero branch, it allocates tempBB and copies the very same ten bytes again just to read the short at offset 2. Both buffers hold identical contents, and both reads are absolute gets, so the position left behind by put does not matter. I keep a single header buffer and read both shorts from it.

Both branches of that if assign a fresh, empty receiveBuffer. The shifting branch assigns a new array and then copies into it, while the else branch resets everything. So I can remember the old array, clear once before the test, and let only the non-zero branch fill in receiveLength and copy the tail of the old array to the front. The else branch disappears entirely.

I check that the end state matches in every path. When the leading short is zero, the old code leaves receiveLength 0 and a fresh buffer, and the new code does the same through the single clear. When it is non-zero, the old code sets receiveLength, then allocates, then copies. The new code allocates (with receiveLength briefly 0), overwrites receiveLength, then copies. The final values are the same.

Exceptions need the same check, because the catch block swallows everything and only shows a toast in debug mode. If System.arraycopy were ever to throw, the old code would already have set receiveLength and allocated the new array. The new code has done both as well by that point, so the state left behind on that path is unchanged.

One example: suppose the bytes at readOffset start with a non-zero short and the short at offset 2 holds 20. Under the present lines receiveLength becomes (short)(20 + 4) = 24, and the following bytes move to index 0 of a fresh buffer. Under the new lines receiveLength is also 24, by the same cast expression and the same arraycopy arguments. I deliberately keep the (short) cast without the & 0xffff mask that prepareRead uses. Unifying the two would change what receiveLength holds for totals above 32767, which is a behavioural difference and not something this cleanup should decide.

The guard at the top of compactReceive keeps its condition: readOffset < 0 or readOffset + headerLength past receiveBuffer.length. Only its body shrinks to the clear helper and the return. Its explanatory comment stays true. The comment about a zero leading short and the comment that a stored 20 gives 24 both stay next to the code they describe.

In send, the buffer limit is read four times. One of those reads is a bare statement whose result is discarded. The length byte is computed as (byte)((byte) limit - 4) while the high byte uses (limit - 4) >> 8. I compute the total length once, derive the payload length as total minus four, and write (byte) payloadLength and (byte)(payloadLength >> 8) into bytes 2 and 3.

The low byte has to match exactly, because the server parses it. Take a limit of 300. The old expression gives (byte)300 = 44, minus 4 is 40, cast gives 40. The new one gives 296, whose low byte is 40, and the high byte is 1 in both versions. Take a limit of 130. The old expression gives (byte)130 = -126, minus 4 is -130, which casts to 126. The new one gives 126 directly. Subtracting before or after truncating to eight bits leaves the same low eight bits, so the wire bytes are identical. I rewrite the two comments above those lines into one that still says the zero placeholder is overwritten and the low byte comes first.

prepareRead, resetReceive and beginWrite simply switch to the buffer helper. resetReceive also uses the clear helper, so receiveLength is zeroed alongside the new receiveBuffer instead of after readPosition and readOffset. All five fields end at the same values. Nothing visible to other classes changes: the public static fields and methods keep their names and signatures. SocketManager still calls resetReceive and adds to receiveLength, handlers still read through the static read methods, and subclasses still call beginWrite, the write methods and send. The new helpers are private, so subclasses cannot collide with them.

I consider folding the read methods into a helper that returns the current position and then advances it. That would change what happens when a read fails. The argument is evaluated before the get, so the cursor would move even when the get throws, whereas today it stays put. I leave those methods as they are.

A test should pin down the observable bytes and state. send should emit identical bytes for totals of 4, 130, 259 and 300, checking bytes 2 and 3 in particular. After prepareRead, compactReceive with a zero short at readOffset should leave receiveLength 0 and an all-zero buffer. With a non-zero short and a stored payload length of 20, it should leave receiveLength 24 and the following packet's bytes at index 0. With readOffset beyond the buffer end minus ten, it should empty the buffer. resetReceive should leave readPosition, readOffset and receiveLength all at 0.

@@ -39,28 +39,21 @@
             // If a full header cannot be checked at readOffset without running past the buffer's
             // end, the buffer is just emptied.
             if (readOffset < 0 || readOffset + headerLength > receiveBuffer.length) {
-                receiveLength = 0;
-                receiveBuffer = new byte[SocketManager.bufferSize];
+                clearReceive();
                 return;
             }
-            ByteBuffer checkBuffer = ByteBuffer.allocate(headerLength);
-            checkBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            checkBuffer.put(receiveBuffer, 0 + readOffset, headerLength);
+            ByteBuffer header = littleEndianBuffer(headerLength);
+            header.put(receiveBuffer, 0 + readOffset, headerLength);
+            // Either way the buffer is emptied; a following packet is then copied into the fresh one.
+            byte[] previous = receiveBuffer;
+            clearReceive();
             // A zero leading short at readOffset is taken to mean no further packet.
-            if (checkBuffer.getShort(0) != 0) {
-                // another packet follows the one just read: shift it to the front
-                byte[] tempBuffer = receiveBuffer;
-                ByteBuffer tempBB = ByteBuffer.allocate(headerLength);
-                tempBB.order(ByteOrder.LITTLE_ENDIAN);
-                tempBB.put(receiveBuffer, 0 + readOffset, headerLength);
+            if (header.getShort(0) != 0) {
+                // another packet follows the one just read: shift it to the front.
                 // Total length is the stored payload length plus the four header bytes, so a
                 // stored length of 20 gives 24.
-                receiveLength = (short) (tempBB.getShort(2) + 4);
-                receiveBuffer = new byte[SocketManager.bufferSize];
-                System.arraycopy(tempBuffer, 0 + readOffset, receiveBuffer, 0, SocketManager.bufferSize - readOffset);
-            } else {
-                receiveLength = 0;
-                receiveBuffer = new byte[SocketManager.bufferSize];
+                receiveLength = (short) (header.getShort(2) + 4);
+                System.arraycopy(previous, 0 + readOffset, receiveBuffer, 0, SocketManager.bufferSize - readOffset);
             }
         } catch (Exception e) {
             if(appGame.debugMode) {
@@ -71,8 +64,7 @@
     }
 
     public static void prepareRead() {
-        readBuffer = ByteBuffer.allocate(receiveBuffer.length);
-        readBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        readBuffer = littleEndianBuffer(receiveBuffer.length);
         readBuffer.put(receiveBuffer);
         readPosition = 0;
         // The cast and mask keep the total as an unsigned 0..65535 value, so a payload length of
@@ -81,12 +73,21 @@
     }
 
     public static void resetReceive() {
-        readBuffer = ByteBuffer.allocate(receiveBuffer.length);
-        readBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        receiveBuffer = new byte[SocketManager.bufferSize];
+        readBuffer = littleEndianBuffer(receiveBuffer.length);
+        clearReceive();
         readPosition = 0;
         readOffset = 0;
+    }
+
+    private static ByteBuffer littleEndianBuffer(int capacity) {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    private static void clearReceive() {
         receiveLength = 0;
+        receiveBuffer = new byte[SocketManager.bufferSize];
     }
 
     private static byte[] copyBytes(byte[] from, int start, int length) {
@@ -157,14 +158,13 @@
     public final void send() {
         try {
             ((Buffer) this.writeBuffer).flip();
-            byte[] sendBuffer = this.writeBuffer.array();
-            this.writeBuffer.limit();
-            byte[] sendBytes = copyBytes(sendBuffer, 0, this.writeBuffer.limit());
-            // Byte 2 gets the low byte of the payload length (total minus four), overwriting the
-            // zero placeholder that callers write after the leading short.
-            sendBytes[2] = (byte) ((byte) this.writeBuffer.limit() - 4);
-            // and byte 3 its high byte, for packets longer than 255 bytes
-            sendBytes[3] = (byte) ((this.writeBuffer.limit() - 4) >> 8);
+            int totalLength = this.writeBuffer.limit();
+            int payloadLength = totalLength - 4;
+            byte[] sendBytes = copyBytes(this.writeBuffer.array(), 0, totalLength);
+            // Bytes 2 and 3 get the payload length (total minus four), low byte first, overwriting
+            // the zero placeholder that callers write after the leading short.
+            sendBytes[2] = (byte) payloadLength;
+            sendBytes[3] = (byte) (payloadLength >> 8);
             // With no output stream open, the packet is dropped without error.
             if (SocketManager.getOutput() != null) {
                 SocketManager.getOutput().write(sendBytes);
@@ -212,7 +212,6 @@
      * bufferSize bytes and discards anything not yet sent.
      */
     public final void beginWrite() {
-        this.writeBuffer = ByteBuffer.allocate(SocketManager.bufferSize);
-        this.writeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.writeBuffer = littleEndianBuffer(SocketManager.bufferSize);
     }
 }
